The clothes gallery shows each item's picture, name and prices, but nothing happens when a user taps a row. The screens that list order items have no way to learn which clothes item was chosen, so they cannot open its details or act on it. The adapter should let a caller register a listener and be told the position and the clothes item of a tapped row. Taps must still point at the right item after rows are deleted. Rows should stay non-clickable while no listener is set.

Today the adapter inflates one layout per row in onCreateViewHolder, and MyGalleryViewHolder looks up the image and three text views once. onBindViewHolder fills in the name, both prices and a Picasso load. No touch handling exists at any level. Neither the holder, the adapter nor MyGallery exposes anything a screen could use to react to a row being chosen. The list is purely for display, which is a real gap for a gallery of items a user may want to open.

The activities that use the gallery already keep the adapter as a MyGallery.MyGalleryAdapter. Both reuse an existing instance when they find one, and otherwise one creates it with no argument and the other with a context. So the natural place for a tap callback is the adapter. Every caller already holds it with its concrete type, and registering a listener there works no matter which constructor was used. Putting the hook on MyGallery instead would not help. Its getAdapter only returns an adapter set through the typed overload, and the callers work with the adapter object directly anyway.

I want a small nested interface on the adapter with one method that receives the position and the GetAllOrdersResponse.ClothesInfo at that position. I also want a setter for it. Passing the item along with the position spares the caller a second lookup. It also means the caller does not need read access to the private items list. A getter for the current listener costs nothing and lets a screen that reuses an adapter check what is attached.

The important design question is how a tap turns into a position. The obvious shortcut is to capture the position argument of onBindViewHolder in a listener or a tag. That would be wrong here because of deleteItem. After it removes an entry, it calls notifyItemRangeRemoved(index, 1). That comment says RecyclerView updates just the removed row instead of rebinding every row. The rows below the removed one are shifted, not rebound, so any position captured at bind time goes stale.

Take items A, B and C. The row showing B was bound at position 1. After deleteItem(0), the list is B, C and that same row still shows B. A bind-time position of 1 would now report C. Asking the holder for getAdapterPosition at the moment of the tap returns 0, and items.get(0) is B, which is what the user touched. So the click listener is created once in onCreateViewHolder, closes over the final holder, and looks up the position only when clicked. This also avoids allocating a new listener on every bind.

getAdapterPosition comes from the support RecyclerView. The project uses notifyItemRangeRemoved and the v7 package, so it is probably on a release that has this method. That still has to be checked against the build's support library version. The deprecated getPosition would compile everywhere, but it reports the layout position. That is exactly the stale value I am trying to avoid during pending updates.

There is one edge case. If the user taps a row whose removal is still pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The dispatch must ignore that instead of calling items.get(-1). I also check the position against items.size() before reading. This guards against an adapter position that no longer maps to the list, for example right after clear, where everything is notified at once. When no listener is registered, the dispatch simply returns.

Clickability is the second subtle point. Setting an OnClickListener on a view makes it clickable. Rows would then take touches and may show pressed feedback even on screens that never asked for taps, which is a visible change for today's callers. To keep those screens unchanged, onBindViewHolder sets holder.itemView clickable only while a listener is present. For that to reach rows already on screen, the setter calls notifyDataSetChanged, the same way addItem, addItems and clear notify after their changes. Passing null removes the listener, and the next bind makes the rows non-clickable again.

Here is a second example. A screen shows two items, X at 0 and Y at 1, and never sets a listener. Under the present lines, tapping Y does nothing and the row is not clickable. Under the new lines the bind still sets clickable to false, so a tap on Y still does nothing. The inner listener exists but would return at once if it were ever reached. If the same screen registers a listener, both rows are rebound as clickable, and tapping Y calls onItemClick(1, Y).

I am not moving the lookups in MyGalleryViewHolder, and I am not giving the holder a reference back to the adapter. The holder stays a plain bag of views. Wiring the click in the adapter's onCreateViewHolder keeps all the behaviour in one class and needs no new constructor parameters. The holder class is private, so nothing outside depends on its shape either way. No new imports are required, because View and RecyclerView are already imported and View.OnClickListener is nested in View.

Several comments need to stay true. The header comment of the file says items change only through add, delete and clear. That remains correct, but it should now mention that a registered listener hears about taps. The comment in deleteItem explains the one-item range notification. I extend it to say that, because shifted rows are not rebound, taps resolve their position when they happen. Someone later "optimising" the click into a bind-time capture would reintroduce the stale-position bug.

Nothing existing changes for current callers. The constructors, addItem, addItems, deleteItem, clear and getItemCount keep their signatures and results. MyGallery's setAdapter and getAdapter are untouched. The only behavioural difference without a listener is the extra setClickable(false) call during bind. That matches the default state of an inflated row unless the layout itself marks the root clickable. I will have to check the row layout for that, though it probably does not.

A test should pin down a few cases. A tap on a bound row reports the same position and item that onBindViewHolder showed. After deleteItem(0) on A, B, C, tapping the row showing B reports (0, B), not (1, C). With no listener, rows are not clickable and no callback happens. Setting the listener to null after a non-null one makes rows non-clickable again on the next bind. A tap resolved to NO_POSITION is ignored without an exception.

@@ -3,7 +3,9 @@
  * that adapter and its view holder for clothes items. Rows are inflated from one layout, and each
  * holder looks up its image and three text views once. Each bind fills in the name, both prices
  * and a Picasso image load. Items live in the adapter's list and change only through its add,
- * delete and clear methods, each of which notifies the RecyclerView.
+ * delete and clear methods, each of which notifies the RecyclerView. A listener registered on
+ * the adapter is told the position and the clothes item of a row when the user taps it; while no
+ * listener is registered the rows stay non-clickable.
  */
 package com.jalvino.xixi.mobileapp.ui;
 
@@ -63,6 +65,15 @@
 	public static class MyGalleryAdapter extends Adapter<MyGalleryViewHolder> {
 		private ArrayList<GetAllOrdersResponse.ClothesInfo> items = null;
 		private Context ctx = null;
+		private OnItemClickListener onItemClickListener = null;
+
+		/**
+		 * Receives taps on gallery rows. The position is the item's current index in the adapter,
+		 * resolved at the moment of the tap, and item is the entry stored at that index.
+		 */
+		public interface OnItemClickListener {
+			void onItemClick(int position, GetAllOrdersResponse.ClothesInfo item);
+		}
 
 		public MyGalleryAdapter() {
 			items = new ArrayList<GetAllOrdersResponse.ClothesInfo>();
@@ -84,7 +95,15 @@
 			// parameters without adding the row, which RecyclerView does itself.
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(
 					R.layout.layout_one_clothes_detail, viewGroup, false);
-			MyGalleryViewHolder holder = new MyGalleryViewHolder(v);
+			final MyGalleryViewHolder holder = new MyGalleryViewHolder(v);
+			// One listener per holder; the position is asked for only when the row is tapped, so it
+			// stays right after rows above it are removed without being rebound.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchItemClick(holder.getAdapterPosition());
+				}
+			});
 			return holder;
 		}
 
@@ -97,6 +116,17 @@
 			// The image path in mainPic is appended to a fixed host, and Picasso loads it
 			// asynchronously into the row's own image view.
 			Picasso.with(holder.image.getContext()).load("http://img.laundry-shop.example" + item.mainPic).into(holder.image);
+			// Rows only take touches while someone listens for them.
+			holder.itemView.setClickable(onItemClickListener != null);
+		}
+
+		private void dispatchItemClick(int position) {
+			// A row whose removal is still pending reports NO_POSITION; such taps are dropped.
+			if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+					|| position >= items.size()) {
+				return;
+			}
+			onItemClickListener.onItemClick(position, items.get(position));
 		}
 
 		public void addItem(GetAllOrdersResponse.ClothesInfo newItem) {
@@ -115,7 +145,8 @@
 
 		public void deleteItem(int index) {
 			// Bad indexes are rejected before the list is touched; notifying a one-item range lets
-			// RecyclerView update just the removed row instead of rebinding every row.
+			// RecyclerView update just the removed row instead of rebinding every row. Rows below it
+			// keep their old binding, which is why taps resolve their position when they happen.
 			if (index < 0 || index >= items.size()) {
 				throw new IndexOutOfBoundsException("no item at position "
 						+ index);
@@ -129,6 +160,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Registers the listener told about row taps, replacing any earlier one; null removes it.
+		 * Rows already shown are rebound so that their clickability follows the listener.
+		 */
+		public void setOnItemClickListener(OnItemClickListener listener) {
+			this.onItemClickListener = listener;
+			notifyDataSetChanged();
+		}
+
+		public OnItemClickListener getOnItemClickListener() {
+			return onItemClickListener;
+		}
+
 		@Override
 		public int getItemCount() {
 			return items.size();
